Tapping a list item does not fail gracefully. If no installed app can handle the item's intent, the activity launch throws and the app crashes. A locked item with no hint shows the toast "Hint: null". Both cases should show a clear, readable message instead.

`clickItem` does one of two things. For a locked unlockable item it builds a toast by concatenating "Hint: " with `i.hint`. Otherwise it asks the item for an intent and passes it straight to `mContext.startActivity`. There is no protection around either step. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked, and `IndexAdapter` calls `clickItem` directly from its click handling, so it probably propagates up and kills the activity. On the locked branch, an item defined without a hint produces the literal text "Hint: null", and an empty hint produces "Hint: " with nothing after it. Neither tells the user anything useful.

For the launch failure, I want to catch `ActivityNotFoundException` around `startActivity` and show a toast naming the item. A toast is already how this method talks to the user, so it fits. `LENGTH_LONG` gives the user time to read the slightly longer text. I considered checking `resolveActivity` on the package manager before launching. That would depend on how `getIntent` builds its intents, and it still leaves a window for failure, so catching at the launch point is simpler and complete. I am not guarding against `getIntent` returning null, because nothing here suggests it can.

For the hint, `i.hint` is probably a String, since it is concatenated and passed to `setText`. When it is null or empty, the toast should say plainly that the item is still locked. When a hint exists, the current "Hint: ..." wording stays exactly as it is. `getView` already renders the hint through `setText`, which copes with null, so that path needs no change.

Two examples show the effect. A locked item with `hint` null now produces "This item is still locked." instead of "Hint: null". An unlocked item whose intent has no handler now produces a long toast, "Unable to open \"Gallery\": no application can handle it." (for a title of Gallery), instead of an uncaught exception. Tests should pin down four things: the unchanged "Hint: x" text, the null-hint and empty-hint fallback, and that an unresolvable intent leaves the activity alive. The change needs one new import, `android.content.ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package net.robotmedia.sp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -88,11 +89,22 @@
 		Item i = mItems.get(position); 
 		
 		if (i.unlockable && !UnlockablesManager.isUnlocked(mContext, i.id)) {
-			Toast toast = Toast.makeText(mContext, "Hint: " + i.hint, Toast.LENGTH_SHORT);
+			String message;
+			if (i.hint == null || i.hint.length() == 0) {
+				message = "This item is still locked.";
+			} else {
+				message = "Hint: " + i.hint;
+			}
+			Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
 			Intent intent = i.getIntent(mContext);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast toast = Toast.makeText(mContext, "Unable to open \"" + i.title + "\": no application can handle it.", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 	}
 
